After a comment is sent or deleted on the circle detail screen, the list can end up showing the wrong thing. Suppose the user taps another comment row, or sends again, while a request is still running. A new comment can then appear addressed to the wrong person or with the wrong text. A confirmed delete can remove a different row than the one chosen, and two deletes in quick succession can crash the screen. The result of each comment or delete request should always apply to the comment it was made for, however the user keeps tapping in the meantime.

Today the comment flow keeps its state in fields that several parties share. When the user presses send, onClick stores the text in commentContent and calls sendCircleComment. The worker thread reads toUserId and commentContent inside run() to build the request. On success it stores the id in commentID and sends an empty CIRCLE_COMMENT_SUCCESS message. The Handler then builds the local CircleComments entry from userId, userName, toUserId, toUserName, commentID and commentContent. These are whatever the fields hold when the message is handled, not what they held when the request started.

Between the send and the response, the user is free to keep working. The popup closes as soon as the thread starts, and tapping any comment row changes toUserId and toUserName, and deletePosition as well. Say the user replies "hi" to A, whose toUserId is "12", and then taps B's comment, which sets toUserId to "34" and toUserName to "B", before the server answers. The request very likely went out with "12". The local entry, though, is built with "34" and "B", so the list shows a reply to B until the next reload. commentID is one field too, so two sends in flight can swap their ids.

Deletion has the same flaw and a sharper one. The row listeners set deletePosition on every tap, whoever wrote the comment. COMMENT_DELETE_SUCCESS then calls circleComments.remove(deletePosition). Take comments [X, Y, Z], where X and Z are the user's own. The user taps X, confirms, and taps Y to reply before the answer comes. deletePosition becomes 1, and Y disappears locally while X stays. Now suppose the user taps X and confirms, then taps Z and confirms. Both requests run, and deletePosition is 2 for both successes. The first removes Z. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. There is a further detail: initDeleteCircleCommentParams ignores its commentId parameter and reads the delCommentId field, so handing it a captured value would have no effect today.

The fix is to copy the values a request needs when it starts, and to hand the result back with the message. In sendCircleComment I copy toUserId, toUserName and commentContent into final locals on the main thread before starting the thread. The request uses those copies. On success the worker builds the CircleComments entry from them and from a local copy of the response's commentId. It still maps an empty id to "0", as the Handler did, and it still stores the field commentID, whose comment says it is set just before the success message. The message is then sent with handler.obtainMessage(CIRCLE_COMMENT_SUCCESS, entry), and the Handler only casts msg.obj and appends it. Counting, the adapter creation and the visibility logic stay exactly as they are.

For deletion, sendDeleteCirlceCommentReq copies delCommentId and the tapped comment object into finals before the thread starts. The request uses the copied id, and initDeleteCircleCommentParams must use its own commentId parameter for that to matter. Success sends the copied CircleComments as msg.obj, and the Handler calls circleComments.remove(msg.obj). Since msg.obj is typed Object, this resolves to remove(Object), which removes that exact instance, or nothing if it is no longer in the list. The decrement of commetnNum and the notify and visibility code stay unchanged.

I considered passing the index in msg.arg1 instead of the object. It would stop later taps from changing the target, but an index still goes stale once an earlier delete has shifted the list. That is exactly the two-delete crash above. Removing by identity avoids it. I also considered blocking taps or sends while a request runs, the way likeSending blocks likes. That would change what the user can do, while copying the values only changes which values are used.

The likes path stays as it is. Its type field is deliberately read at response time, and likeSending already keeps a second request from starting. deletePosition and delCommentId are still set by the row listeners, and delCommentId is still what the delete request reads at the moment of confirmation. So the comment on delCommentId and the one on the confirm button remain true. The comments that become false are these, and I mend them: the class header, which says the reply target, text and tapped comment are read again when the result arrives; the comments on commentContent and deletePosition; and the doc on sendDeleteCirlceCommentReq, which says the row at deletePosition is removed.

Building CircleComments on the worker thread is safe. It is a plain bean created through the same setters the Handler already uses, and it is only published through the message queue. handler.obtainMessage may be called from any thread. The request parameters do not change: initCommentParams still receives circleInfoId, userId, the target id, the text and "android", and the delete body still carries commentId and mobileType. So nothing the server relies on moves.

Edge cases: a top-level comment copies an empty toUserId and toUserName, just as the field would have held. A "100" response without "result" still ends in the catch as CIRCLE_COMMENT_EXCEPTION, before any entry is built. If a delete succeeds for a comment that is no longer in circleComments, nothing is removed, but the count still drops by one, as it did before.

A test should send a reply to one user, then simulate a tap on another row before the response is processed. It should check that the appended entry keeps the first target and text. A second test should confirm the delete of the first own comment, tap the last row, deliver success, and check that the first comment is gone and the last remains. A third should deliver two delete successes back to back and check that no exception is thrown and both rows are removed.

@@ -4,9 +4,10 @@
  * the same path: a new Thread posts one "params" JSON field through HttpPostHelper.download, maps
  * the response "status" ("100" success, "200" failure, anything else exception) to a message code,
  * and the Handler then updates the views and local lists on the main thread. The fields work as
- * shared state between click handlers, worker threads and the Handler: the reply target, comment
- * text, tapped comment and praise state are all set before a request and read again when its
- * result arrives. Calls must run in order: onCreate binds views and builds the delete dialog
+ * shared state between click handlers, worker threads and the Handler: the praise state is set
+ * before a request and read again when its result arrives, while the reply target, comment text
+ * and tapped comment are copied when a request starts and handed to the Handler with its result.
+ * Calls must run in order: onCreate binds views and builds the delete dialog
  * before loading, and showSuccessView builds the comment popup and wires the praise and comment
  * buttons only after details arrive.
  */
@@ -122,8 +123,9 @@
 	 EditText edit_comment;
 	 LayoutInflater mInflater;
 	 /**
-	  * commentContent, toUserId and toUserName are read by the comment worker thread when it
-	  * builds the request, and again by CIRCLE_COMMENT_SUCCESS when it builds the local entry. An
+	  * commentContent, toUserId and toUserName are copied when a comment request starts; the
+	  * request and the local entry that CIRCLE_COMMENT_SUCCESS appends both use those copies, so
+	  * changing the reply target or the text while the request runs does not affect them. An
 	  * empty toUserId marks a top-level comment rather than a reply.
 	  */
 	 String commentContent = "";
@@ -161,8 +163,8 @@
 	Dialog deleteDialog;
 	CircleComments comment;
 	/**
-	 * Index of the tapped comment, used by COMMENT_DELETE_SUCCESS to remove that row from
-	 * circleComments.
+	 * Index of the tapped comment. COMMENT_DELETE_SUCCESS removes the comment the request was
+	 * made for rather than the row at this index, since another row may be tapped meanwhile.
 	 */
 	int deletePosition = 0;
 	
@@ -306,18 +308,8 @@
 			// matching the server's order of arrival.
 			commetnNum ++;
 			commentBtn.setText("评论("+commetnNum+")");
-			CircleComments cComment = new CircleComments();
-			cComment.setFromUserId(userId);
-			cComment.setFromUserName(userName);
-			cComment.setToUserId(toUserId);
-			cComment.setToUserName(toUserName);
-			// An empty id from the response is stored locally as "0".
-			if(commentID.equals("")){
-				cComment.setCommentId("0");
-			}else{
-				cComment.setCommentId(commentID);
-			}
-			cComment.setFromComment(commentContent);
+			// The entry was built by the request that succeeded, from the values it sent.
+			CircleComments cComment = (CircleComments) msg.obj;
 			circleComments.add(cComment);
 			if(circleComments.size() > 0){
 				commentLayout.setVisibility(View.VISIBLE);
@@ -382,7 +374,9 @@
 			commentBtn.setText("评论("+commetnNum+")");
 			// commentAdapter exists here, because deletion is reachable only by tapping a row, and
 			// rows appear only after an adapter was set.
-			circleComments.remove(deletePosition);
+			// msg.obj is the comment the request was made for; if it is no longer in the list,
+			// nothing is removed.
+			circleComments.remove(msg.obj);
 			commentAdapter.notifyDataSetChanged();
 			if(circleComments.size() > 0){
 				commentLayout.setVisibility(View.VISIBLE);
@@ -914,10 +908,15 @@
 	 */
 	public void sendCircleComment(){
 		if(isConnNet(this)){
+			// Copied here, on the main thread, so the request and the entry it reports use the
+			// target and text of this send even if they change before the response.
+			final String sentToUserId = toUserId;
+			final String sentToUserName = toUserName;
+			final String sentContent = commentContent;
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("params", initCommentParams(circleInfoId,userId,toUserId,commentContent,"android")));
+					params.add(new BasicNameValuePair("params", initCommentParams(circleInfoId,userId,sentToUserId,sentContent,"android")));
 					String result =  HttpPostHelper.download("sendCircleComment" , params);
 					if(!StringHelper.isNullOrEmpty(result)){
 						try {
@@ -928,8 +927,21 @@
 								// response without it ends in the catch as
 								// CIRCLE_COMMENT_EXCEPTION.
 								JSONObject object  = jsonObject.getJSONObject("result");
-								commentID = object.optString("commentId");
-								handler.sendEmptyMessage(CIRCLE_COMMENT_SUCCESS);
+								String newCommentId = object.optString("commentId");
+								commentID = newCommentId;
+								CircleComments cComment = new CircleComments();
+								cComment.setFromUserId(userId);
+								cComment.setFromUserName(userName);
+								cComment.setToUserId(sentToUserId);
+								cComment.setToUserName(sentToUserName);
+								// An empty id from the response is stored locally as "0".
+								if(newCommentId.equals("")){
+									cComment.setCommentId("0");
+								}else{
+									cComment.setCommentId(newCommentId);
+								}
+								cComment.setFromComment(sentContent);
+								handler.sendMessage(handler.obtainMessage(CIRCLE_COMMENT_SUCCESS, cComment));
 							}else if(!StringHelper.isNullOrEmpty(code)&&code.equals("200")){
 								handler.sendEmptyMessage(CIRCLE_COMMENT_FAILED);
 							}else if(!StringHelper.isNullOrEmpty(code)&&code.equals("-100")){
@@ -974,21 +986,26 @@
 	}
 	
 	/**
-	 * Asks the server to delete the comment in delCommentId; on success the Handler removes the
-	 * row at deletePosition.
+	 * Asks the server to delete the comment in delCommentId at the time of the call; on success
+	 * the Handler removes that same comment from circleComments.
 	 */
 	private void sendDeleteCirlceCommentReq(){
 		if(isConnNet(this)){
+			// The tapped comment and its id are copied before the thread starts, so tapping
+			// another row while the request runs changes neither what is deleted nor what the
+			// success case removes.
+			final String sentCommentId = delCommentId;
+			final CircleComments target = comment;
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("params", initDeleteCircleCommentParams(delCommentId,"android")));
+					params.add(new BasicNameValuePair("params", initDeleteCircleCommentParams(sentCommentId,"android")));
 					String result =  HttpPostHelper.download("sendDelCircleComment" , params);
 					if(!StringHelper.isNullOrEmpty(result)){
 						try {
 							String code = new JSONObject(result).optString("status");
 							if(!StringHelper.isNullOrEmpty(code)&&code.equals("100")){
-								handler.sendEmptyMessage(COMMENT_DELETE_SUCCESS);
+								handler.sendMessage(handler.obtainMessage(COMMENT_DELETE_SUCCESS, target));
 							}else if(!StringHelper.isNullOrEmpty(code)&&code.equals("200")){
 								handler.sendEmptyMessage(COMMENT_DELETE_FAILED);
 							}else if(!StringHelper.isNullOrEmpty(code)&&code.equals("-100")){
@@ -1013,7 +1030,7 @@
 	private String initDeleteCircleCommentParams(String commentId,String mobileType){
 	    JSONObject object = new JSONObject();
 	    try {
-	    	object.put("commentId", delCommentId);
+	    	object.put("commentId", commentId);
 	    	object.put("mobileType", mobileType);
 		} catch (JSONException e) {
 			e.printStackTrace();
